While the user holds to speak, the widget captures microphone audio into a PCM file, but nothing tells the UI how loud the input is. A muted or covered microphone therefore looks the same as a working one until the recording is played back.

Make the current input loudness available to the UI while recording runs, as a value from 0 to 1 that suits speech and can drive a level indicator directly. Silence and failed reads should give 0, and so should the end of a recording. Supplying a place for the value must be optional, and the recorded file must not change.

The recording coroutine already holds everything a level indicator needs. On each pass it reads a chunk into `buffer`, and if `read` is positive it writes those bytes to the file. After that the chunk is overwritten by the next read, so the samples are never looked at. The state holders in the parameter list carry the recorder, the recording flag, the start time and the job, and none of them says anything about the signal itself.

The consequence is that the UI can show that recording is running, but not that it hears anything. The flag looks the same for a person speaking clearly and for a microphone that delivers only zeros. The information exists only inside this loop, so this is where it has to be measured.

A second reader on the same `AudioRecord` is no alternative, because each `read` consumes data and two readers would steal chunks from each other, which would damage the file. Reading the growing PCM file from elsewhere would add disk work and a delay. Measuring the chunk that has just been written costs one pass over an array that is already in memory.

For handing the value over, I choose an optional `MutableState<Float>` instead of a callback. The function already passes its results through `MutableState` holders, and the loop runs on `Dispatchers.IO`. A plain callback would run on that dispatcher and leave each caller to think about threads, whereas Compose snapshot state can be written from a background thread and observed by the UI. The parameter comes last and defaults to null, so a call that passes the existing arguments compiles and behaves as before.

When no holder is passed, the measurement should not run at all. Kotlin's safe-call assignment gives me that directly: with `volumeLevelState?.value = ...`, the right-hand side is not evaluated if the receiver is null. The write to the file stays ahead of the measurement, so the recorded bytes are the same with or without a holder.

The scale matters more than it first appears. A linear RMS value makes speech look tiny, because ordinary speech sits far below full scale. I therefore convert to decibels relative to full scale and map the range from -60 dB to 0 dB onto 0 to 1. Since `10 * log10(variance)` equals `20 * log10(rms)`, there is no need for a square root.

Take a 16-bit chunk of 640 bytes whose 320 samples alternate between 3277 and -3277. At present those bytes go to the file and nothing else results from them. With the new code they still go to the file, each sample normalises to about 0.1 in magnitude, the RMS is about -20 dB, and the holder receives about 0.67. A linear scale would have shown 0.1, which is hardly noticeable on a small bar.

Some microphones also add a constant offset to every sample. If all samples in the chunk are 328, which is about 0.01 of full scale, a plain RMS gives about -40 dB and the indicator would show about 0.33 in a silent room. Subtracting the squared mean from the mean square removes this constant part, so the chunk comes out at 0. Rounding may leave the variance at zero or slightly below it, and `log10` has no useful answer there, so any variance that is not positive returns 0 early. A tiny positive remainder lands far below -60 dB and is clamped to 0.

The encoding has to be respected, because the function receives it as `audioFormat`. 16-bit samples are signed and are assembled here with the low byte first, while 8-bit PCM is unsigned and centred on 128. `ENCODING_DEFAULT` is treated as 16-bit, since that is how `AudioRecord` interprets it. Any other encoding returns 0, because guessing at the sample layout would produce a lively but meaningless indicator. Several channels need no special handling, as their samples simply go into the same average.

Reads that deliver nothing need a decision too. The existing comment says that a null recorder gives 0 and that zero or negative results write nothing. If the level were left alone in that case, the indicator would freeze at its last height and suggest that sound is still coming in. I pass `read` to the helper as it is, and a sample count of zero or less returns 0. For example, a result of -3 with 16-bit audio divides to -1, so the array is never indexed.

The end of a recording needs the same care. The last chunk usually contains sound, so without a reset the holder would keep that value after the loop ends. The `finally` block is the right place for the reset, because it runs after a normal stop, after a cancellation during the loop and after a write error. I put it after the inner `try` that closes the stream, so closing the file keeps its priority. If writing fails, the indicator drops to 0, which is honest because nothing is being saved any more.

The startup failure paths need nothing extra. The coroutine is the only place in this function that writes the level, so a gesture that ends before the coroutine starts has not changed the holder. If an old recording finishes late while a new one has begun, its reset may set the level to 0 once, and the next successful read of the new recording replaces that value. I accept this, since it is at most a brief dip in a display value.

The level is published once per read, without smoothing. How long a chunk lasts depends on the buffer size the caller chooses, so a fixed decay per chunk would look different from one configuration to another. The UI can animate between values with its own timing, and a raw value is also easier to check. The header comment and the KDoc should mention the new output, because both describe what the coroutine does.

The tests should pin down the helper first, as it is pure arithmetic: an all-zero chunk and a constant non-zero chunk give 0, the alternating 3277 chunk gives about 0.67, and alternating full-scale samples give a value very close to 1. For 8-bit audio, bytes alternating between 115 and 141 should give about 0.67 as well, and a chunk of 128s should give 0. Negative lengths and an unknown encoding should return 0. Beyond that, a check on a device should confirm that the holder moves during speech and returns to 0 after release.

@@ -3,14 +3,16 @@
  * paths and starts microphone capture if RECORD_AUDIO is granted. The MutableState holders pass
  * the recorder, the paths, the start time and the recording flag to the rest of the widget. A
  * coroutine launched on Dispatchers.IO in the receiver scope drains the recorder into the PCM file
- * for as long as isRecordingState stays true. If permission is missing or startup throws, the
- * long-press flag, both paths and the start time are reset.
+ * for as long as isRecordingState stays true, and publishes the loudness of each chunk if a holder
+ * for it was passed in. If permission is missing or startup throws, the long-press flag, both paths
+ * and the start time are reset.
  */
 package com.im.yxt.widget
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.util.Log
@@ -22,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.log10
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,9 +33,63 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** 音量刻度的下限（dBFS），等于或低于该值时音量为 0 */
+private const val MIN_VOLUME_DB = -60.0
+
+/**
+ * 计算一段 PCM 数据的音量，返回 0f..1f。
+ *
+ * 先去掉直流偏移，再求均方根并换算成 dBFS，
+ * 最后把 MIN_VOLUME_DB..0 dB 线性映射到 0..1。
+ * 只支持 8 位和 16 位 PCM，其他格式返回 0f。
+ *
+ * @param length 有效字节数，可直接传入 AudioRecord.read 的返回值；
+ * 0 或负数（错误码）返回 0f
+ */
+private fun pcmVolumeLevel(buffer: ByteArray, length: Int, audioFormat: Int): Float {
+    val bytesPerSample = when (audioFormat) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        // AudioRecord treats ENCODING_DEFAULT as 16-bit PCM.
+        AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT -> 2
+        else -> return 0f
+    }
+    val sampleCount = length / bytesPerSample
+    if (sampleCount <= 0) return 0f
+
+    var sum = 0.0
+    var sumOfSquares = 0.0
+    for (i in 0 until sampleCount) {
+        val sample = if (bytesPerSample == 1) {
+            // 8-bit PCM is unsigned and centred on 128.
+            ((buffer[i].toInt() and 0xFF) - 128) / 128.0
+        } else {
+            // 16-bit PCM is signed, low byte first.
+            val low = buffer[2 * i].toInt() and 0xFF
+            val high = buffer[2 * i + 1].toInt()
+            ((high shl 8) or low) / 32768.0
+        }
+        sum += sample
+        sumOfSquares += sample * sample
+    }
+
+    // Subtracting the squared mean removes a constant microphone offset, which would otherwise
+    // show up as sound in a silent room.
+    val mean = sum / sampleCount
+    val variance = sumOfSquares / sampleCount - mean * mean
+    // log10 needs a positive argument; rounding can leave the variance at or just below zero.
+    if (variance <= 0.0) return 0f
+
+    // The variance is the squared RMS, hence the factor 10 instead of 20.
+    val db = 10 * log10(variance)
+    return (1 - db / MIN_VOLUME_DB).toFloat().coerceIn(0f, 1f)
+}
+
 /**
  * 长按计时器：超时后视为长按，创建 PCM 文件并启动录音，
  * 再开启 IO 协程持续写入 PCM；无权限或启动失败时复位状态。
+ *
+ * @param volumeLevelState 可选，录音期间实时更新的音量（0f..1f），
+ * 每读取一段数据更新一次，录音结束后归零；传 null 则不计算音量
  */
 private suspend fun CoroutineScope.runLongPressTimer(
     longPressTimeout: Long,
@@ -49,7 +106,8 @@
     startTimeState: MutableState<Long>,
     audioRecordState: MutableState<AudioRecord?>,
     isRecordingState: MutableState<Boolean>,
-    recordingJobState: MutableState<Job?>
+    recordingJobState: MutableState<Job?>,
+    volumeLevelState: MutableState<Float>? = null
 ) {
     // delay is cancellable, so if the scope is cancelled before the timeout, nothing below runs
     // and no file or recorder is set up.
@@ -124,6 +182,9 @@
                     // write nothing.
                     val read = audioRecordState.value?.read(buffer, 0, buffer.size) ?: 0
                     if (read > 0) fos.write(buffer, 0, read)
+                    // The level is not computed at all without a holder. An empty or failed read
+                    // counts as silence, so the indicator does not freeze at its last value.
+                    volumeLevelState?.value = pcmVolumeLevel(buffer, read, audioFormat)
                 }
                 fos.flush()
             } catch (t: Throwable) {
@@ -135,6 +196,9 @@
                     fos?.close()
                 } catch (e: Exception) {
                 }
+                // The last chunk usually contains sound, so the level is cleared however the
+                // loop ended.
+                volumeLevelState?.value = 0f
             }
         }
         ////////////////////////// 写PCM协程开启 //////////////////////////
